The feedback test checks rejection of input in only one shape: whitespace-only content with a contact filled in. Content that is left completely empty is never tried, with or without a contact. Also, every toast check reads only the latest toast. If the screen showed the same message earlier and then stayed silent on a later press, the check would still pass. I want blank content covered in its other plain forms, each confirmed to store nothing and keep the screen open. Each press should also be judged only by the toast it produces itself.

The single test opens Home, clicks the feedback menu item and builds the feedback activity from the intent that Home started. It then counts the entries the local server holds. It types a contact and two spaces of content, presses the send button and expects the format toast. After a fixed settle it expects the same count and an unfinished screen. It then types unique content, presses again, waits for the screen to finish, and checks the success toast and the one new stored entry with its fields.

There are two gaps. The first is coverage. The only rejected input is "  " with "qq 12345" as contact. An empty content string is the most ordinary blank a user sends: they press the button without typing. It is not exercised. A form with neither field filled is not exercised either. A check that only looks for spaces, or one that behaves differently when the contact is empty, would pass today unnoticed.

The second gap is in how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. After the first rejection, the latest toast is already the format message. A second blank send that showed nothing at all would still read as the format toast. The success check after the real send is not hurt by this, because the texts differ. But any test that sends two blank inputs in a row would be checking nothing on the second press. So each send should start from a cleared toast record. I do that with ShadowToast.reset() just before performClick. Then a press that shows no toast yields null and fails the assertEquals.

Once there is more than one test, opening the screen, counting stored entries, filling and sending the form, and asserting a rejection would each repeat. I pull them into small private helpers inside the test class. That is not an unrelated tidy-up. The new case needs the same menu route and the same rejection checks, and having them once keeps both tests judging rejection identically. The rejection helper keeps every check the existing test makes: the format toast, AtwStub.settle before reading the server, the unchanged count, and isFinishing being false. The comment about the fixed wait moves into it with the code it explains.

I considered adding the blank cases to the existing method instead of a separate test. Its name and flow already tell one story, a rejection followed by a success, and the success path finishes the activity. Further blank sends would have to come before it, which makes one long method harder to read. A separate test also builds a fresh Home and feedback activity of its own. So one failure cannot hide another.

The new test sends three inputs to one open screen against a count taken once. First, empty content with contact "qq 12345". Second, both fields empty. Third, both fields empty except two spaces of content. Each must give the format toast, leave the stored count at the value read before, and keep the screen open. All three share one count, so any of them leaking an entry to the server would show up at that send's own check. I leave out tabs or newlines as content. The existing test only shows that spaces count as blank, and I should not assume how the screen trims other characters.

Take the second blank send, contact "" and content "". Under the present toast checking, latest-toast reading would return the format text left from the first send even if the button did nothing. Under the new helper the record is cleared first, so the assertion sees only what this press shows. For the existing success send, content "页面打不开 " plus nanoTime and contact "qq 12345": the toast record is cleared before the press. The screen still finishes, the latest toast is the success text, and the stored entry at index before carries that content, contact, the appid string and version "1.0", as before.

The header comment describes the test file's checks, so it has to mention the empty-content cases and that each send is judged by its own toast. The existing test keeps its name and the order of its checks. Only the duplicated statements it shares with the new case become helper calls. It now sets the contact again on the second send, with the same value as the first, so the stored contact stays "qq 12345".

The cost is time. Each rejection waits through AtwStub.settle, and the new test adds three such waits. I accept that, since nothing else marks that no request was sent. The server keeps its stored feedback across tests, and the new test adds nothing to it, so the existing test's index arithmetic is unaffected whatever order the runner uses.

@@ -3,7 +3,8 @@
  * the local server stores. It counts the stored entries first. Whitespace-only content must give
  * the format toast, add no entry and leave the screen open. Real content must give the success
  * toast, finish the screen and add exactly one entry carrying the content, contact, app id and
- * version.
+ * version. Empty content, with or without a contact, must be rejected the same way. Toasts are
+ * cleared before each send, so every send is judged by the toast it shows itself.
  */
 package com.fenreren.atwpub;
 
@@ -40,30 +41,49 @@
 		AtwStub.start();
 	}
 
-	@Test
-	public void emptyContentSendsNothingThenFeedbackReachesServer() throws Exception {
+	/** Opens feedback the way a user does, through Home's options menu. */
+	private static Activity openFeedback() {
 		Activity home = Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		shadowOf(home).clickMenuItem(R.id.feedback);
-		final Activity feedback = Robolectric.buildActivity(AtwFeedBack.class, AtwStub.started(home, AtwFeedBack.class))
+		return Robolectric.buildActivity(AtwFeedBack.class, AtwStub.started(home, AtwFeedBack.class))
 				.setup().get();
-		// Count taken before any send, so the one new entry is expected at index before.
-		int before = new JSONArray(AtwStub.call("feedback", null)).length();
+	}
 
-		((EditText) feedback.findViewById(R.id.fbuser)).setText("qq 12345");
-		((EditText) feedback.findViewById(R.id.fbcontent)).setText("  ");
+	private static int storedCount() throws Exception {
+		return new JSONArray(AtwStub.call("feedback", null)).length();
+	}
+
+	/** Fills the form and presses send, after clearing earlier toasts. */
+	private static void send(Activity feedback, String contact, String content) {
+		((EditText) feedback.findViewById(R.id.fbuser)).setText(contact);
+		((EditText) feedback.findViewById(R.id.fbcontent)).setText(content);
+		ShadowToast.reset();
 		feedback.findViewById(R.id.fbBtn).performClick();
+	}
+
+	/** Expects the format toast, no new stored entry and the screen still open. */
+	private static void assertRejected(Activity feedback, int before) throws Exception {
 		assertEquals(feedback.getString(R.string.atwfeedback_input_format), ShadowToast.getTextOfLatestToast());
 		// Nothing should arrive and no event marks that, so this waits a fixed time before reading
 		// the server.
 		AtwStub.settle();
-		assertEquals(before, new JSONArray(AtwStub.call("feedback", null)).length());
+		assertEquals(before, storedCount());
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void emptyContentSendsNothingThenFeedbackReachesServer() throws Exception {
+		final Activity feedback = openFeedback();
+		// Count taken before any send, so the one new entry is expected at index before.
+		int before = storedCount();
+
+		send(feedback, "qq 12345", "  ");
+		assertRejected(feedback, before);
 
 		// nanoTime makes the content unique, since the server and its stored feedback outlive each
 		// test.
 		String content = "页面打不开 " + System.nanoTime();
-		((EditText) feedback.findViewById(R.id.fbcontent)).setText(content);
-		feedback.findViewById(R.id.fbBtn).performClick();
+		send(feedback, "qq 12345", content);
 		AtwStub.waitFor(() -> feedback.isFinishing());
 		assertEquals(feedback.getString(R.string.atwfeedback_success), ShadowToast.getTextOfLatestToast());
 		JSONArray kept = new JSONArray(AtwStub.call("feedback", null));
@@ -75,4 +95,19 @@
 		// Expects this app's versionName to be 1.0.
 		assertEquals("1.0", sent.getString("version"));
 	}
+
+	@Test
+	public void emptyContentIsRejectedWithOrWithoutContact() throws Exception {
+		Activity feedback = openFeedback();
+		int before = storedCount();
+
+		send(feedback, "qq 12345", "");
+		assertRejected(feedback, before);
+
+		send(feedback, "", "");
+		assertRejected(feedback, before);
+
+		send(feedback, "", "  ");
+		assertRejected(feedback, before);
+	}
 }
